The parse button on the trip import screen always replaces the link field with whatever is on the clipboard before it parses. A link the user typed or corrected by hand is thrown away whenever the clipboard holds anything else. Clipboard content that is only whitespace, or that has spaces or line breaks around it, is also passed on as if it were a real link. The button should parse what is already in the field, and fall back to the clipboard only when the field is empty. Blank input, whether typed or pasted, should show the existing empty-input toast instead of opening the loading screen.

Today `onPasteClick`, the handler behind `tvParse`, does two jobs in a fixed order. First it reads `getClipboardText()`. If that is not empty, it writes the result into `editUrl` and moves the cursor to the end. Only after that does it check the field with `TextHelper.INSTANCE.isViewEmpty`. If the field is not empty, it takes `editUrl.getText().toString()` and starts `TripLoadActivity` with it as an extra.

The order is the problem. The clipboard wins over the field whenever the clipboard has any text at all. Suppose the user types "trip-link-A" into the field while the clipboard still holds "hello" from an unrelated copy. The handler overwrites the field with "hello" and parses "hello", and what the user typed is lost. The field's content is only used when the clipboard is empty, which is the opposite of what someone who just edited the field expects. The name of the handler suggests it began as a plain paste button, but it is wired to the parse action, so it has to respect what is already there.

The second weakness is blank text. `getClipboardText()` returns the first clip item coerced to text, with no trimming. A clipboard holding "  \n" passes `TextUtils.isEmpty` and is written into the field. Whether `isViewEmpty` then rejects it depends on whether that helper trims, which probably it does not reliably do for every kind of whitespace. Even when a real link is copied with a trailing newline or leading spaces, those characters go straight into the extra, and the loading screen has to cope with them. The same holds for text typed into the field, because `getText().toString()` is used as is.

The fix I want is to make the field the primary source and the clipboard the fallback. I read the field first, trimmed. Only if that is empty do I consult the clipboard. If the clipboard gives something non-empty, I put it into the field, keep the existing cursor placement, and use it as the query. Then a single emptiness check on the trimmed query decides between the existing toast and starting `TripLoadActivity`. The toast text and the extra key keep their existing `StringDecoder.decrypt` calls, unchanged, so the message and the key the loading screen reads stay as they are.

I considered keeping the clipboard-first order but only overwriting when the field is empty. That gives the same outcome, but it still reads the clipboard on every tap for nothing. It also keeps the check split between `TextUtils.isEmpty` on one value and `isViewEmpty` on the view. Deciding on one trimmed string is simpler and removes any dependence on how `isViewEmpty` treats whitespace. With that call gone, the `TextHelper` import is no longer used in the class, so I drop it. `ToastUtils2` is still used and stays.

For reading the field I add a small private helper that returns the trimmed text of `editUrl`, or an empty string if `getText()` gives null. It is private, so nothing outside the class depends on it. Keeping it separate makes the handler read as "field, else clipboard, else toast."

`getClipboardText()` also needs a change. It is public and final, so other code could call it. The rest of the program only starts this activity and builds it in a test, so I expect the only real caller to be the handler. Still, its result changes in a way a caller would notice: it now returns trimmed text. And instead of looking only at item 0, it returns the first item whose coerced text is non-empty after trimming. A clip whose first item is an empty string or only whitespace, with real text in a later item, used to give nothing useful and now gives that later text. A null primary clip, or a clip with no items, still gives an empty string, as before. The `ClipboardManager` lookup and `coerceToText(MyApp.getInstance())` stay exactly as they are.

A few cases need care. If the field holds only spaces, the trimmed value is empty, so the clipboard is consulted. That matches what the user sees, which is an empty-looking field. If both are blank, the toast shows and nothing starts. If the field has text, the clipboard is never read, so a large or odd clip cannot interfere. When the field already has content I do not rewrite it with the trimmed version. The user's text stays on screen as typed, and only the extra carries the trimmed value. When the clipboard fills the field, the field shows the trimmed text, so the field and the query agree.

Two worked examples. Field "trip-link-A", clipboard "hello": today the field becomes "hello" and "hello" is sent. Afterwards the field stays "trip-link-A" and "trip-link-A" is sent. Field empty, clipboard "  trip-link-B\n": today the field gets the raw string with its spaces and newline, and that raw string is sent. Afterwards the field shows "trip-link-B" and exactly "trip-link-B" is sent.

A Robolectric test can pin this down, since the activity can already be built and set up that way. The test would:
- set the field to some text, put different text on the shadow clipboard, click `tvParse`, and assert that the started intent's extra equals the field text and that the field is unchanged;
- clear the field, put padded text on the clipboard, click, and assert both the field and the extra hold the trimmed text;
- leave both blank and assert that no activity was started.

Nothing else in the class needs to change. `initData` still wires `tvParse` to the same handler, the back and pay actions are untouched, and `updateVipState` and the user observer in `initViews` are outside this concern and stay exactly as they are.

@@ -16,7 +16,6 @@
 import com.belratec.travelerroute.base.MyApp;
 import com.belratec.travelerroute.bean.MyUserInfoBean;
 import com.belratec.travelerroute.databinding.ActivityTripImportBinding;
-import com.belratec.travelerroute.util.TextHelper;
 import com.belratec.travelerroute.util.ToastUtils2;
 
 import kotlin.jvm.functions.Function1;
@@ -37,27 +36,44 @@
 
     /**
      * 行程解析
+     * 优先使用输入框内容，输入框为空时才读取剪贴板，避免覆盖用户手动输入的内容
      */
     private void onPasteClick(View v) {
-        String text = getClipboardText();
-        if (!TextUtils.isEmpty(text)) {
-            getBinding().editUrl.setText(text);
-            getBinding().editUrl.setSelection(getBinding().editUrl.length());
+        String query = getInputText();
+        if (TextUtils.isEmpty(query)) {
+            String text = getClipboardText();
+            if (!TextUtils.isEmpty(text)) {
+                getBinding().editUrl.setText(text);
+                getBinding().editUrl.setSelection(getBinding().editUrl.length());
+                query = text;
+            }
         }
-        if (TextHelper.INSTANCE.isViewEmpty(getBinding().editUrl)) {
+        if (TextUtils.isEmpty(query)) {
             ToastUtils2.INSTANCE.show(StringDecoder.decrypt("", ""));
             return;
         }
-        String query = getBinding().editUrl.getText().toString();
         this.startActivity(new Intent(this, TripLoadActivity.class).putExtra(StringDecoder.decrypt("", ""), query));
+    }
+
+    private String getInputText() {
+        CharSequence input = getBinding().editUrl.getText();
+        return input != null ? input.toString().trim() : "";
     }
 
     public final String getClipboardText() {
         ClipboardManager clipboard = this.getSystemService(ClipboardManager.class);
         ClipData myClip = clipboard.getPrimaryClip();
-        if (myClip != null && myClip.getItemCount() > 0) {
-            CharSequence text = myClip.getItemAt(0).coerceToText(MyApp.getInstance());
-            return text != null ? text.toString() : "";
+        if (myClip == null) {
+            return "";
+        }
+        for (int i = 0; i < myClip.getItemCount(); i++) {
+            CharSequence text = myClip.getItemAt(i).coerceToText(MyApp.getInstance());
+            if (text != null) {
+                String trimmed = text.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
         }
         return "";
     }
